The login request's text fields are fixed-width, and the sender probably fills them as NUL-terminated strings. Decoding today only trims each field, and trimming only removes characters at the two ends. When a field holds a terminator followed by leftover bytes, those bytes stay in the value. The id, password, ip or OTP then no longer match what the user entered. The source field is not trimmed at all, so NUL padding stays in it. Each text field should end at its first NUL byte. Fields without a NUL, including the test packet, must decode exactly as they do now.

The constructor takes the 96-byte request and decodes each text field by building a String over the exact byte range of that field. For id, pwd, center, ip and OTP it then calls trim(). For source it deliberately skips trim(), so any padding is kept. Nothing in this path knows about terminators. A field is either the whole byte range, or the whole byte range minus whatever trim() strips from the two ends.

trim() removes every character at or below the space character from both ends, and that includes U+0000. So a field that is a short string followed only by NUL bytes, such as "USER01" followed by six zero bytes in the 12-byte id slot, happens to decode correctly today. It breaks once the bytes after the terminator are not all zero or blank. Senders that build these packets from reused C-style buffers commonly write a terminator after the text and leave stale bytes behind it. Take an id slot holding "USER01", a NUL, "AB", and three more NULs. Today new String yields "USER01\u0000AB\u0000\u0000\u0000", and trim() cuts only the trailing NULs. The id becomes "USER01\u0000AB", which matches no user. A password field of 32 bytes would suffer in the same way, and so would ip and OTP.

The source field is worse, because it gets no trimming at all. A source written as "WEB" plus three NULs is stored as "WEB\u0000\u0000\u0000". Anything comparing it against a known source code fails. When the record is logged, the raw NUL characters most likely go straight into the log line, since the value is already six characters wide and needs no padding. The comment above that line says source keeps its padding, and that is the intent for space padding. Keeping binary terminators was probably never intended.

What I want is for every text field to stop at its first NUL byte inside its own range. If the field holds no NUL, the whole range is used as before. After that cut the existing handling stays as it is: the five trimmed fields are still trimmed, and source is still left untrimmed, so a space-padded "WEB   " stays "WEB   ". The only values that change are those whose bytes contain a NUL, and for those the new value is the prefix before it.

I'll put this in one small private static helper, cString, that takes the buffer, offset and length, and use it in place of each new String call in the constructor. The alternative is to scan the byte array for a zero byte and decode only up to it. That is slightly more direct, but it moves the bounds failure from new String into an array index. A caller handing in a short buffer would then see ArrayIndexOutOfBoundsException instead of the StringIndexOutOfBoundsException it gets today. To keep that behaviour identical, the helper still decodes the full range with new String(b, off, len) first. Then it looks for '\u0000' in the result with indexOf and takes the substring before it. A too-short buffer fails at the same call and in the same way as now.

Searching the decoded string rather than the bytes is sound as long as the platform charset is ASCII-compatible, which is what the rest of this class already assumes by using the default-charset constructor. In such charsets a zero byte always decodes to U+0000, and no multi-byte sequence contains a zero byte or produces U+0000. So the first U+0000 in the string sits exactly where the first NUL byte was. I am not changing the charset here. That is a separate question, and the default-charset decoding stays exactly as it is.

Edge cases. A field that starts with NUL becomes the empty string, which is what trim() already gave for an all-NUL field. The one-byte center field is an example: a zero byte there gives "" both before and after. A field with no NUL anywhere goes through indexOf returning -1 and is returned unchanged, so trim() sees the same input it sees now. Leading spaces before a terminator are still removed by trim() for the trimmed fields. A field with a NUL in the middle and text after it is the case being fixed, and the text after the terminator is dropped on purpose.

Beyond the constructor, only comments need adjusting. The file header describes the layout, and I'll add a sentence that text fields end at their first NUL, so the decoding rule is written down next to the offsets. The comment on source has to be refined as well. It still keeps its space padding, but it no longer keeps anything from the first NUL on. Without that change the comment would read as if NUL padding were preserved too.

For callers nothing else changes. The known test builds a packet whose fields are either exactly full, like "WEB001" in the six-byte source slot, or padded in a way trim() already handles. So userNo 258, id "USER01", pwd "secret", source "WEB001", OTP "123456" and the two versions decode exactly as today. toLog still never shows the password, and toBytes still returns null. A value like "WEB" from a NUL-padded source is shorter than six characters. The log line most likely pads it back to six with spaces, which is an improvement over embedded NULs.

A test should pin down three things. First, an id slot of "USER01", NUL, "AB" and NULs decodes to "USER01". Second, a source slot of "WEB" plus three NULs decodes to "WEB", while "WEB" plus three spaces still decodes to "WEB   ". Third, a field that is entirely NUL decodes to the empty string. The existing assertions should keep passing untouched, confirming that fields without terminators behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 96-byte login request into its fields and formats them for logging with the password
  * hidden. The layout is user number 0–1, id 2–13, password 14–45, center 46, source 47–52, ip
- * 53–67, OTP 68–87, and the two versions at 88 and 92.
+ * 53–67, OTP 68–87, and the two versions at 88 and 92. Text fields are C-style: each one ends at
+ * the first NUL byte inside its range, and whatever follows that NUL in the field is ignored.
  */
 package kgi.kpe.packet;
 
@@ -27,13 +28,14 @@
     
     public PB1500(byte[] rqb) {
         userNo=(short) ByteA2IntSwitchByte(rqb, 0, 2);
-        id=new String(rqb, 2, 12).trim();
-        pwd=new String(rqb, 14, 32).trim();
-        center=new String(rqb, 46, 1).trim();
-        // Unlike the other text fields, source keeps its padding.
-        source=new String(rqb, 47, 6);
-        ip=new String(rqb, 53, 15).trim();
-        OTP=new String(rqb, 68, 20).trim();
+        id=cString(rqb, 2, 12).trim();
+        pwd=cString(rqb, 14, 32).trim();
+        center=cString(rqb, 46, 1).trim();
+        // Unlike the other text fields, source keeps its space padding; only the part from the
+        // first NUL on is dropped.
+        source=cString(rqb, 47, 6);
+        ip=cString(rqb, 53, 15).trim();
+        OTP=cString(rqb, 68, 20).trim();
         apVersion=(int) ByteA2LongSwitchByte(rqb, 88, 4);
         apiVersion=(int) ByteA2LongSwitchByte(rqb, 92, 4);
     }   
@@ -65,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Decodes the fixed-width text field of len bytes starting at off. The text ends at the first
+     * NUL in the field, or at the end of the field if it holds none, so bytes left behind a
+     * terminator never reach the decoded value. The whole range is decoded first, so a buffer
+     * that is too short fails exactly as a plain new String over the range would.
+     */
+    private static String cString(byte[] b, int off, int len) {
+        String raw = new String(b, off, len);
+        int nul = raw.indexOf('\u0000');
+        if (nul < 0) {
+            return raw;
+        }
+        return raw.substring(0, nul);
+    }
+
     private static final int length = 96;
     @Override
     public int length() {
